KerberosInfo stores both sides of the Kerberos negotiation: what the client asked for, what the server is remembered to require, and the fallback rule. It gives no answer about what those values mean together, so every user has to compare the requirement pairs by hand and re-decide whether falling back is acceptable. The container should report the negotiated result itself: Kerberos is used, not used, the two sides conflict, or it is not known yet because the server has not answered. It should also say whether a failed Kerberos attempt may fall back. Existing getters and setters must keep working unchanged.

Today the class is a passive holder. The constructor fixes `m_clientRequirement` and sets the fallback rule to UNKNOWN. `m_serverRequirement` starts as null and changes only through `setServerRequirement`. The getters return these values and nothing more. Deciding what a pair of requirements means is left to the code that owns the instance. The connection class does exactly this with chains of `==` comparisons: client DISABLED against server DISABLED or OPTIONAL, server DISABLED against client REQUIRED, and so on. That logic belongs to the negotiation record, not to its caller. It also gets repeated wherever the question comes up.

I want a small result type next to `FallBack`, with four values. KERBEROS means both sides agree to use it. NO_KERBEROS means both agree not to. INCOMPATIBLE means one side requires it and the other has it disabled. UNRESOLVED means we cannot decide yet. A method that computes this from the two stored requirements gives callers one place to ask. I prefer an enum to a pair of booleans such as "use Kerberos" and "is compatible", because the UNRESOLVED case would otherwise hide inside a false. The caller probably needs to treat "server has not answered" differently from "server said no".

The rule is simple once the options are viewed this way. If neither side is DISABLED, Kerberos is used. That covers OPTIONAL against OPTIONAL, where I choose to use it because both permit it. If either side is DISABLED, the outcome is INCOMPATIBLE when the other side is REQUIRED, and NO_KERBEROS otherwise. Client DISABLED with server DISABLED or OPTIONAL gives NO_KERBEROS, which matches the case the connection code already treats as "skip Kerberos". Server DISABLED with client REQUIRED gives INCOMPATIBLE, which matches the case it treats as a conflict. I write the comparisons with `==` and qualify the constants as `Razor.KerberosOptions.KERBEROS_DISABLED`, the way the callers compare. This also avoids a `switch` on a field that the constructor does not stop from being null. The options type probably has only these three values. If it ever gains another, it counts as "not disabled" here and needs a second look.

Two examples. A client built with KERBEROS_REQUIRED whose server requirement is later set to KERBEROS_DISABLED: today the only way to learn this is a conflict is to call both getters and compare them. With the new method the answer is INCOMPATIBLE. A client built with KERBEROS_OPTIONAL whose server requirement has never been set: today `getServerRequirement()` returns null and each caller must remember to check for it. The new method returns UNRESOLVED. A null client requirement also yields UNRESOLVED instead of a guessed answer.

The second gap is the fallback rule. `FallBack` has three states, but nothing explains how UNKNOWN should be read. Nothing ties the rule to the requirements either, even though a fallback makes no sense when the client insisted on Kerberos or the server demands it. I add a boolean query. It returns true only when the rule is explicitly ALLOWED and neither requirement is REQUIRED. UNKNOWN and DISALLOWED both give false, so an instance whose rule was never set does not silently permit a fallback. A server requirement that is still null does not block it, because nothing is known to forbid it. For example, rule ALLOWED with client OPTIONAL and server REQUIRED gives false. Rule ALLOWED with client OPTIONAL and server null gives true. Rule UNKNOWN with anything gives false.

I also considered moving the decision into the setters, for example rejecting an incompatible server requirement in `setServerRequirement`. That would change what current callers get: today they can store any value and inspect it afterwards, and the connection code sets all three server values in different branches. Both new methods are pure reads of existing state. Every current call keeps compiling and behaves as before. The constructor, getters, setters, principal-name handling and the `FallBack` values stay exactly as they are.

Some comments have to follow. The class comment calls this only a container, so I extend it to say it also reports the negotiated outcome. The field comment says the server requirement is null until set. That stays true, and I add that the outcome is UNRESOLVED until then, so a reader of the field sees the consequence. Each new method and each outcome value gets a short Javadoc in the style of the existing ones.

A test should cover the full three-by-three grid of client and server requirements against the expected outcome. It should also cover the null server requirement giving UNRESOLVED and a null client requirement giving UNRESOLVED. For the fallback query it should check each `FallBack` value against REQUIRED on either side, plus a null server requirement with ALLOWED. It should also check that setting the server requirement after construction changes the outcome: for example, OPTIONAL client first reports UNRESOLVED, then KERBEROS once the server's OPTIONAL is stored.

Moving the comparisons in the connection class over to the new method is a separate step. Those callers stay correct as they are, and this change touches only the negotiation record.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Container to hold negotiation information.
+ * Container to hold negotiation information. Besides storing both sides' requirements it can report
+ * the outcome they lead to and whether a failed Kerberos attempt may fall back.
  */
 public class KerberosInfo {
     /**
@@ -16,12 +17,27 @@
     public enum FallBack {ALLOWED, DISALLOWED, UNKNOWN};
 
     /**
+     * Result of comparing the client's requirement with the server's.
+     */
+    public enum Outcome {
+        /** Both sides agree that Kerberos is used. */
+        KERBEROS,
+        /** Both sides agree that Kerberos is not used. */
+        NO_KERBEROS,
+        /** One side requires Kerberos while the other has it disabled. */
+        INCOMPATIBLE,
+        /** A requirement is not known yet, so no outcome can be given. */
+        UNRESOLVED
+    };
+
+    /**
      * Principal names keep insertion order. Duplicates are kept.
      */
     private final List<String> m_spns;
 
     /**
-     * Fixed at construction. The server requirement below is null until set.
+     * Fixed at construction. The server requirement below is null until set, and resolveOutcome
+     * reports UNRESOLVED until then.
      */
     private final Razor.KerberosOptions m_clientRequirement;
     private Razor.KerberosOptions m_serverRequirement = null;
@@ -77,6 +93,26 @@
         m_serverRequirement = serverRequirement;
     }
 
+    /**
+     * Compare the client requirement against the remembered server requirement.
+     *
+     * @return the negotiated outcome, or UNRESOLVED while either requirement is unknown
+     */
+    public Outcome resolveOutcome() {
+        if (m_clientRequirement == null || m_serverRequirement == null) {
+            return Outcome.UNRESOLVED;
+        }
+        if (Razor.KerberosOptions.KERBEROS_DISABLED == m_clientRequirement ||
+            Razor.KerberosOptions.KERBEROS_DISABLED == m_serverRequirement) {
+            if (Razor.KerberosOptions.KERBEROS_REQUIRED == m_clientRequirement ||
+                Razor.KerberosOptions.KERBEROS_REQUIRED == m_serverRequirement) {
+                return Outcome.INCOMPATIBLE;
+            }
+            return Outcome.NO_KERBEROS;
+        }
+        return Outcome.KERBEROS;
+    }
+
     public FallBack getFallbackRule() {
         return m_fallbackRule;
     }
@@ -84,4 +120,18 @@
     public void setFallbackRule(FallBack fallbackRule) {
         m_fallbackRule = fallbackRule;
     }
+
+    /**
+     * Decide whether a failed Kerberos attempt may fall back to another mechanism.
+     * Only an explicit ALLOWED rule permits it, and never when either side requires Kerberos.
+     *
+     * @return true if falling back is permitted
+     */
+    public boolean isFallbackPermitted() {
+        if (FallBack.ALLOWED != m_fallbackRule) {
+            return false;
+        }
+        return Razor.KerberosOptions.KERBEROS_REQUIRED != m_clientRequirement &&
+               Razor.KerberosOptions.KERBEROS_REQUIRED != m_serverRequirement;
+    }
 }
